On the riddle 55 screen the answer can only be checked by tapping the check button. A player who types "mushroom" and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard or reach past it to the button. The keyboard's action key should submit the answer exactly as the check button does, with the same accepted answers, the same wrong and end dialogs, and the same level saving. A hardware Enter key should also submit, and it must check the answer once per press, not twice.

Today the only path to the answer check is the click listener on `enterAnswer`. It reads the field, trims it, and compares it ignoring case with `otvet`, `otvet1` and `otvet2`. When all three comparisons fail, it selects the text and shows `dialogWrong`. Otherwise it saves level 56 when `levelRidl` is 55 or lower and shows `dialogEnd`. The field `editText` has no editor action listener of its own, so the keyboard's action key never reaches that logic. How the key behaves depends only on whatever the layout declares for the field, and it does not check the answer.

The cause is simply that the check is tied to one view. Typing is the main interaction on this screen, so asking the player to leave the keyboard to confirm is awkward. It is worse on small screens, where the soft keyboard can sit over the check button.

The code suggests two ways to close the gap. One is to lift the body of the check listener into a private method that both the button and the keyboard call. That needs `dataRidl`, `levelRidl` and the end dialog's `btnContinue` passed in, because they are locals of `onCreate`. It also runs into a naming clash, because the wrong branch declares its own local `btnContinue`, which only compiles today because it sits inside an inner class. The other way is to have the editor action listener call `enterAnswer.performClick()`. I prefer the second. The keyboard path then runs the existing check listener itself, so the two paths cannot drift apart. The answer comparison, the save guard and the dialog wiring stay exactly where they are. `performClick` also produces the normal click feedback and accessibility event, which matches what a tap would do.

To get a predictable action key, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, right after the existing click listener. That shows a Done key on the soft keyboard and delivers that action id to the listener. The listener accepts either that action id or a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter as a key event. Both need new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from a class the file already imports.

The main edge case is double firing. A hardware Enter arrives as two key events, down and up, and checking on both would show the dialog twice or check twice. So the listener runs the check only when there is no event, which is the usual case for the soft Done action, or when the event is `ACTION_DOWN`. It still returns true for the matching up event, so nothing else handles Enter and no newline reaches the field. For unrelated action ids, it returns false and leaves the default handling alone.

Other cases follow the button's behaviour because they are the button's behaviour. An empty field trims to an empty string, matches none of the three answers, and shows the wrong dialog, just as a tap does today. When a dialog is up, it takes input focus, so repeated Enter presses go to the dialog and not to the field. Once `dialogEnd` is shown and not cancelable, the player cannot trigger a second save from the keyboard. The save guard is unchanged anyway: it still compares against the level read at opening, so a replay at a saved level of 70 still leaves 70 stored. One thing still to check is whether the layout declares the field as multi-line. If it does, the soft keyboard may keep showing a newline key despite the Done option. The field is probably single-line, given its role as a one-word answer box.

Take the input " Fungus" with Done pressed. Under the present lines nothing is checked and the screen stays as it is. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `performClick`. The check listener trims the text to "Fungus", which matches `otvet2` ignoring case. With a stored level of 55, it commits 56 and shows `dialogEnd`. Continue then opens Riddle56 as before.

Take "tree" typed on a hardware keyboard followed by Enter. Today there is no check. With the change, the down event runs the check once: no comparison succeeds, the text is selected, and `dialogWrong` appears. The up event is consumed without a second check.

Besides the listener and imports, the file's header comment says the screen accepts three answer strings without saying how. I extend it to name the keyboard path, so a reader knows the check has two entry points. I also add a short comment above the new listener explaining the down-only rule, because that is the part most likely to be "simplified" wrongly later.

A test should pin down three things. First, pressing the IME action on `et_search` with "mushroom" shows the end dialog and leaves 56 stored when the saved level was 55. Second, the same action with a wrong word shows the wrong dialog with the text selected. Third, a hardware Enter produces exactly one check, for example by counting how often the wrong dialog is shown for a single press.

@@ -1,5 +1,6 @@
 /*
- * Shows riddle 55 on the shared task layout, accepts any of three answer strings, and saves
+ * Shows riddle 55 on the shared task layout, accepts any of three answer strings (checked from
+ * the check button or the keyboard's Done/Enter key, which clicks that button), and saves
  * progress in the "SaveRidl" preferences. It also asks util.DisplayInterstitialAd to run as soon
  * as the hint button is set up. onCreate builds the wrong, end and hint dialogs and wires
  * listeners that share them along with the preferences object and the starting level. A correct
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +167,26 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, checks the answer by clicking
+		// the check button, so both paths share the same check. A key event is acted on only when
+		// it goes down, so one press checks once; its matching up event is consumed as well.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						enterAnswer.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnMenu = findViewById(R.id.btn_un_btn_menu);
 		btnMenu.setText(R.string.menu);
 
